When a save does not go through, the code that started it only learns that the result is false. An over-long description, a write that answers no and an exception in the middle of the save all look the same, and the exception itself goes no further than an INFO log line. A window therefore cannot tell the user what to correct or whether retrying makes sense. After a save attempt, callers should be able to find out why it ended as it did, including the exception if there was one. Existing callers that only check for success must keep working unchanged.

The class reduces everything that can happen during a save to one boolean. realiseDo sets _result to false, firstDo overwrites it with whatever writeToDAO answers, and getResult hands it out. That is enough to decide whether a window may close. It is not enough to explain anything, because false is also the value the field has before any work begins.

At least three different endings collapse into that false. A description longer than 1023 characters makes realiseDo return before it delegates to the parent. A writeToDAO that answers false leaves _result false without any exception. An exception inside firstDo is caught, logged at INFO, and then dropped. The first calls for a shorter text from the user, while the other two are matters of storage or of the program, so a caller would want to react differently to each.

The return value of realiseDo does not close the gap. It is false for the refused description, but for every other path it is whatever the parent returns, and this class does not define what that means. The existing internal-frame caller ignores it: it calls realiseDo as a statement and then reads getResult. So the explanation belongs beside getResult, where callers already look once the attempt is over.

I want a small closed set of endings, and an enum expresses that well. SaveOutcome has NOT_STARTED, UNFINISHED, DESCRIPTION_TOO_LONG, WRITE_REFUSED, EXCEPTION and SAVED. The exception travels separately through getSaveFailure, because only one of the endings has one. Returning a ready-made message would be the other obvious choice, but the wording depends on the window and its language, and a caller could not branch on it safely.

Letting exceptions escape from firstDo would also give callers the cause, but it would change what every present caller experiences. They rely on a failed save arriving as a plain false, and how the parent would treat an exception leaving firstDo still has to be checked. Keeping the catch and recording what it caught gives the same information with no new control flow. A new abstract callback is out as well, since each existing anonymous subclass would stop compiling.

The main risk of adding state is that it disagrees with the boolean. If _result and the outcome were assigned separately, a later change could easily leave a true result beside a failed outcome. I therefore route every assignment through one private method, setSaveOutcome, which stores the outcome and the exception and derives _result as outcome == SaveOutcome.SAVED. The field itself stays, with its name and access, because other classes in the package may read it.

NOT_STARTED deserves its own value. realiseDo resets to it and then delegates, and I cannot assume that the parent always reaches firstDo. If it ever declines to run the task, the caller sees that nothing was attempted instead of a misleading write failure. The reset also clears the stored exception, so a second attempt on the same object never reports the cause of the first one.

UNFINISHED covers what happens between entering firstDo and having an answer. The catch takes Exception only, so an Error thrown by writeToDAO passes through it, and setModif(true) runs before the try begins. In both cases no later assignment would correct the state, so I set UNFINISHED as the very first statement of firstDo. Anyone reading the outcome while the save is still running gets the same honest answer.

Inside the catch I record the exception before logging it. The log message is built from getDBFolder().getRefPath(), and if that call failed in turn, an outcome recorded afterwards would be lost. The log call keeps its level and text. The comment there currently says that the caller sees the failure only through getResult, which stops being true, so it has to be reworded, and so does the field comment that describes _result as the whole outcome.

Take a description of 1024 characters. Today realiseDo logs the SEVERE line and returns false, and getResult gives false. With the new code both answers are the same, while getSaveOutcome gives DESCRIPTION_TOO_LONG and getSaveFailure gives null. A description of 1023 characters passes the comparison in both versions, since the test is strictly greater than, and a null description skips it, which matters to the equation window that passes null.

Now take a writeToDAO that throws an IllegalStateException. At present _result keeps its false, the exception reaches the log, and getResult returns false, exactly as it would if writeToDAO had simply answered false. Afterwards getResult is still false in both situations, but the first reports EXCEPTION together with that same IllegalStateException object, and the second reports WRITE_REFUSED with no exception.

A caller that learns the description is too long will probably want to tell the user how long it may be. With 1023 written only inside the condition, it would have to repeat the number. I give the limit a public name, MAX_DESCRIPTION_LENGTH, and use it in the comparison, so that the message and the check cannot drift apart. The value and the direction of the comparison stay as they are.

Tests should use a subclass that overrides writeToDAO and setModif, and should pin each ending: 1023 against 1024 characters, a write answering true, one answering false, and one throwing. Each case should assert that getResult is true exactly when the outcome is SAVED, and that the exception is the same instance that was thrown. One more case should run a failing save followed by a successful one on the same object and check that getSaveFailure is null again.

@@ -3,7 +3,8 @@
  * rejects an over-long description before delegating to CThread; firstDo applies the description,
  * runs the demo limit check when relevant, writes through the wrap and rolls the description back
  * when the write did not succeed. setModif is called with true before the save and with false only
- * after a successful one.
+ * after a successful one. getResult only tells whether the save succeeded; getSaveOutcome tells how
+ * it ended and getSaveFailure gives the exception that stopped it, if any.
  */
 package com.ralrolin.cecilia.dbobj.wrap;
 
@@ -26,10 +27,39 @@
 	private static Logger			_LOG	= Logger.getLogger(DBWrapThreadSave.class.getPackage().getName());
 
 	/**
-	 * Outcome of the last save, read through getResult and reset to false at the start of
-	 * realiseDo.
+	 * Longest description, in characters, that realiseDo accepts.
+	 */
+	public static final int			MAX_DESCRIPTION_LENGTH	= 1023;
+
+	/**
+	 * The ways a save can end. getResult is true for SAVED and false for all the others.
+	 */
+	public enum SaveOutcome
+	{
+		/** firstDo has not been entered since the creation or the last call of realiseDo. */
+		NOT_STARTED,
+		/** firstDo is running, or was left by something that it does not catch. */
+		UNFINISHED,
+		/** realiseDo refused the description, nothing was written. */
+		DESCRIPTION_TOO_LONG,
+		/** writeToDAO answered false without throwing anything. */
+		WRITE_REFUSED,
+		/** An exception stopped the save, see getSaveFailure. */
+		EXCEPTION,
+		/** The write succeeded. */
+		SAVED
+	}
+
+	/**
+	 * True only when the last save ended as SAVED. Read through getResult and written by
+	 * setSaveOutcome alone, so that it always agrees with _saveOutcome.
 	 */
 	boolean							_result;
+	private SaveOutcome				_saveOutcome	= SaveOutcome.NOT_STARTED;
+	/**
+	 * The exception behind the outcome EXCEPTION, null for every other outcome.
+	 */
+	private Exception				_saveFailure;
 	DBWrap							_dbWrap;
 	CeciliaAppl						_application;
 	String							_strDescription;
@@ -53,12 +83,13 @@
 	@Override
 	public boolean realiseDo()
 	{
-		_result = false;
+		setSaveOutcome(SaveOutcome.NOT_STARTED, null);
 		// A description longer than 1023 characters, for example 1024, is refused with false and
 		// nothing is written; null means the current description is kept.
-		if ((_strDescription != null) && (_strDescription.length() > 1023))
+		if ((_strDescription != null) && (_strDescription.length() > MAX_DESCRIPTION_LENGTH))
 		{
 			_LOG.severe("Tentative d'enregistrement d'un objet ayant une description superieur a la limite de la BdD.");
+			setSaveOutcome(SaveOutcome.DESCRIPTION_TOO_LONG, null);
 			return false;
 		}
 		return super.realiseDo();
@@ -67,6 +98,8 @@
 	@Override
 	protected void firstDo()
 	{
+		// Stays in place if an Error, or setModif itself, leaves this method early.
+		setSaveOutcome(SaveOutcome.UNFINISHED, null);
 		setModif(true);
 		 // Saved before any change so the finally block can restore it.
 		 String oldDescription = _dbWrap.getDBFolder().getDescription();
@@ -92,12 +125,13 @@
 				}
 			}
 
-			_result = writeToDAO();
+			setSaveOutcome(writeToDAO() ? SaveOutcome.SAVED : SaveOutcome.WRITE_REFUSED, null);
 		}
 		 catch(Exception exc)
 		 {
-			 // Any exception is only logged at INFO; the caller sees the failure through
-			 // getResult.
+			 // Recorded before the log message is built, which may itself fail. The exception
+			 // goes no further: getResult is false and getSaveFailure gives the cause.
+			 setSaveOutcome(SaveOutcome.EXCEPTION, exc);
 			 _LOG.log(Level.INFO, "Exception during save DBWrap:" + _dbWrap.getDBFolder().getRefPath(), exc);
 		 }
 		finally
@@ -116,4 +150,27 @@
 	{
 		return _result;
 	}
+
+	/**
+	 * Tells how the last save ended, to be read once realiseDo has returned.
+	 */
+	public SaveOutcome getSaveOutcome()
+	{
+		return _saveOutcome;
+	}
+
+	/**
+	 * Gives the exception that stopped the last save, or null when there was none.
+	 */
+	public Exception getSaveFailure()
+	{
+		return _saveFailure;
+	}
+
+	private void setSaveOutcome(SaveOutcome outcome, Exception failure)
+	{
+		_saveOutcome = outcome;
+		_saveFailure = failure;
+		_result = (outcome == SaveOutcome.SAVED);
+	}
 }
